The invoice-info screen is only ever tested as a fresh screen. Nothing checks that it shows an invoice it is handed, or that it returns that invoice with only the edited field changed. The estimate-info screen already gets that check for an edited PO. It has no check that saving without typing gives back what it was given, and no check that it finishes on save. These are the paths used when a user reopens an existing document's details, so a binding that ignores or clobbers the given model would go unnoticed. Both info screens should get this coverage.

The first test opens `CreateInvoiceActivity` with a bare intent. It types "INV0042" and "PO-7" into the first two EditTexts, clicks `cardSave`, and checks that the screen is finishing. It also checks that the `InvoiceInfoMaster` under `Params.INVOICE_INFO` in the result intent carries both typed values. That pins down only one direction of the binding: view to model. If the screen ignored an invoice passed in as an extra, the test would still pass. It would also pass if the invoice-number binding were one-way, so that the fields never show the model's current values.

The estimate test does more. It passes an `EstimateInfoMaster` with "EST0005" and "PO-1" and reads both fields before typing. It changes only the PO to "PO-2" and expects "EST0005" to come back untouched. That is the shape I want for invoices too. The invoice screen probably reads its model from the same `Params.INVOICE_INFO` key it writes to, in the same way the estimate screen reads `Params.ESTIMATE_INFO`. That matches how the class comment describes the screens returning their model without reading the fields back. The estimate test does not assert `isFinishing()`, though the invoice test does. So a save that put the result but left the estimate screen open would not be caught.

There is one more gap. The estimate test types into a field before saving, so the round trip where the user opens an existing estimate and saves straight away is never exercised. With two-way data binding, the classic failure is an inverse binding that fires while the layout is first populated. It writes an empty or stale field value back into the model before the model's values reach the view. A test that types nothing and saves would see that in every field, because typing overwrites the damage in the field typed into.

So I am adding two tests and tightening one. The new invoice test builds an `InvoiceInfoMaster` with `setInvoiceNumber("INV0009")` and `setPO("PO-3")`. The getters `getInvoiceNumber` and `getPO` are already used here, and the matching setters are probably what the two-way binding uses. The test opens the screen with that as the `Params.INVOICE_INFO` extra and asserts field 0 shows "INV0009" and field 1 shows "PO-3". It then changes only field 0 to "INV0010" and saves. It expects the screen to be finishing and the returned invoice to carry "INV0010" and "PO-3".

I deliberately edit the number here rather than the PO. The estimate test already edits the PO and checks that the number survives. Editing the other field on the invoice side means each screen type has one field proven to write and the other proven to be left alone. Between them, both bindings get exercised in both roles. Copying the estimate test exactly would leave the invoice PO's preservation unchecked.

The second new test is estimate-only. It opens `EstimateInfoActivity` with "EST0006" and "PO-4", clicks `cardSave` without touching any field, and expects the screen to be finishing. It expects the returned estimate to still read "EST0006" and "PO-4". I picked values different from the existing test's "EST0005"/"PO-1" on purpose. If the screen somehow fell back to defaults or to leftover state, the assertion message would show an obviously foreign value rather than a coincidental match. I am not adding the same untouched case for the invoice screen. The point is to cover the setup-time write-back hazard once, on a screen that already has a read test. The invoice edit test already catches a binding that clears the untouched PO.

In the existing estimate test, I insert `assertTrue(screen.isFinishing())` right after the save click, mirroring the invoice test. This only adds a check. The two existing assertions on the returned number and PO stay exactly as they are.

Here is an example of what changes. Suppose `CreateInvoiceActivity` created a fresh `InvoiceInfoMaster` on start and never looked at the extra. Today nothing fails, because the only invoice test never passes an extra. Under the new test, field 0 would show whatever the fresh model holds rather than "INV0009", and the first assertion fails. Or suppose the PO binding wrote "" into the model during setup. The new invoice test returns "INV0010" with an empty PO instead of "PO-3" and fails. The new estimate test returns "EST0006" with "" instead of "PO-4" and fails too.

I considered a helper that finds fields by id or hint instead of by index. It would make the tests less fragile, and the `editTexts` comment already warns that reordering a layout shifts indexes. But the layouts' ids are not something these tests reference. Guessing them would be worse than following the existing convention, where field 0 is the number and field 1 is the PO. The new invoice test uses the same indexes the existing info tests use, so a layout change breaks the index-based tests together and in an obvious way.

I also thought about checking a result code such as `RESULT_OK`. But the existing tests only check the extra and `isFinishing()`, and I do not want to pin behaviour the screens may not promise. The returned extras carry the meaning. I use `isFinishing()` because the invoice test already relies on it.

Edge cases are limited. Both models are built with plain setters and are parcelable, which the existing estimate test already relies on when passing one as an extra. `open` idles the main looper after setup, so pending binding work has run before any field is read. That matters most for the untouched-save test, because a setup-time write-back posted during setup would have run by the end of that idle. No new imports are needed: `InvoiceInfoMaster`, `EstimateInfoMaster`, `Params`, `assertTrue` and `assertEquals` are already imported.

Finally, the file header and the class comment describe what the tests check. They say the info screens are exercised by typing and reading the result. I am extending both to say the info screens are also opened with a model passed in, and must show it and return it with only the edited field changed. That keeps the comments true for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open single editing screens and find their EditTexts by walking the view
  * tree. They type into those fields, press save, and read the model back from the result intent or
- * from the app database. The new-client test also changes the bound model directly and expects the
+ * from the app database. The invoice-info and estimate-info screens are also opened with a model
+ * passed as an extra, to check that the fields show it and that untouched values come back as
+ * given. The new-client test also changes the bound model directly and expects the
  * fields to refresh once the looper idles. The last test opens the invoice form once as an invoice
  * and once as an estimate, checking the document number shown and which rows are visible.
  */
@@ -41,8 +43,9 @@
 
 /**
  * The invoice-info, estimate-info and new-client screens return or save their model without
- * reading the fields back, so the bindings must write each edit into the model; the invoice form
- * shows the document from dataCombine and hides the invoice-only rows for an estimate.
+ * reading the fields back, so the bindings must write each edit into the model. Both info screens
+ * must also show a model passed to them and return it with only the edited field changed. The
+ * invoice form shows the document from dataCombine and hides the invoice-only rows for an estimate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceEditingScreensTest {
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void invoiceInfoShowsTheGivenInvoiceAndReturnsEdits() {
+        InvoiceInfoMaster invoice = new InvoiceInfoMaster();
+        invoice.setInvoiceNumber("INV0009");
+        invoice.setPO("PO-3");
+        // As with the estimate screen, the fields must show the invoice passed as an extra before
+        // anything is typed.
+        CreateInvoiceActivity screen = open(CreateInvoiceActivity.class, intent(CreateInvoiceActivity.class).putExtra(Params.INVOICE_INFO, invoice));
+        List<EditText> fields = editTexts(screen.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals("INV0009", fields.get(0).getText().toString());
+        assertEquals("PO-3", fields.get(1).getText().toString());
+
+        // Only the number is changed here, the opposite of the estimate test, so the returned
+        // invoice should still carry the PO it was given.
+        fields.get(0).setText("INV0010");
+        screen.findViewById(R.id.cardSave).performClick();
+
+        assertTrue(screen.isFinishing());
+        InvoiceInfoMaster returned = shadowOf(screen).getResultIntent().getParcelableExtra(Params.INVOICE_INFO);
+        assertEquals("INV0010", returned.getInvoiceNumber());
+        assertEquals("PO-3", returned.getPO());
+    }
+
+    @Test
     public void estimateInfoShowsTheGivenEstimateAndReturnsEdits() {
         EstimateInfoMaster estimate = new EstimateInfoMaster();
         estimate.setEstimateNumber("EST0005");
@@ -113,9 +139,27 @@
         fields.get(1).setText("PO-2");
         screen.findViewById(R.id.cardSave).performClick();
 
+        assertTrue(screen.isFinishing());
         EstimateInfoMaster returned = shadowOf(screen).getResultIntent().getParcelableExtra(Params.ESTIMATE_INFO);
         assertEquals("EST0005", returned.getEstimateNumber());
         assertEquals("PO-2", returned.getPO());
+    }
+
+    @Test
+    public void estimateInfoReturnsTheGivenEstimateWhenNothingIsTyped() {
+        EstimateInfoMaster estimate = new EstimateInfoMaster();
+        estimate.setEstimateNumber("EST0006");
+        estimate.setPO("PO-4");
+        // Saving straight away must return the values that were passed in; a binding that writes
+        // an empty field back into the model while the screen is set up would lose them, and
+        // typing into a field would hide that.
+        EstimateInfoActivity screen = open(EstimateInfoActivity.class, intent(EstimateInfoActivity.class).putExtra(Params.ESTIMATE_INFO, estimate));
+        screen.findViewById(R.id.cardSave).performClick();
+
+        assertTrue(screen.isFinishing());
+        EstimateInfoMaster returned = shadowOf(screen).getResultIntent().getParcelableExtra(Params.ESTIMATE_INFO);
+        assertEquals("EST0006", returned.getEstimateNumber());
+        assertEquals("PO-4", returned.getPO());
     }
 
     @Test
